Uploads that are too old for a word label are shown as month.day only, so one from March 5 two years ago looks exactly like one from March 5 this year. In a list that reaches back over several years, the reader cannot tell which year an upload belongs to.

When the upload's year is not the current one, including for future timestamps, the label should read year.month.day, with the year in smaller type so that month and day stay prominent. Dates within the current year and the labels for today, yesterday and the day before must stay as they are.

The date branch of the long overload is taken when isF is set or timeSpan is negative, that is, when the feed is too old for a word or lies in the future. It makes a single call, passing DOSE_NOT_REQUIRE_YEAR together with the month and the day of calFeed. The feed's year is available in calFeed at that point but is never read, so every year collapses into the same month.day label. That is the whole cause: the information is there and gets dropped.

Take a current date of June 10, 2024. A feed from March 5, 2022 reaches the branch and results in a call with 3 and 5, and a feed from March 5, 2024 results in exactly the same call. With the year compared first, the 2024 feed still makes that call with the same three arguments, while the 2022 feed gets the text "2022.3.5". The two uploads can then be told apart, and nothing about the current-year one has changed.

The obvious alternative is to hand the real year to the inherited three-argument setData in place of DOSE_NOT_REQUIRE_YEAR. The constant's name suggests that the overload can cope with a year, but how it would lay one out, and whether it would suit this view, depends on the parent class and would have to be checked. This class already builds its own text for the word labels from a SpannableStringBuilder, setSpan and setText, so I build the dated label the same way and know exactly which characters end up in it.

I also consider simply passing "2022.3.5" to the String overload. It would work, but setSpan would then cover the whole label, and the full date is much longer than a two-character word. The view was probably laid out for short labels, so I want the year to take less room. A separate private method gives the year and its dot a 12 dip span and leaves month and day to setSpan, which keeps their size in line with the word labels and keeps that method the one place deciding it.

The span boundaries need some care. For "2022.3.5" the year part is the first five characters, so the small span covers 0 to 5 and setSpan receives 5 to 8. I attach the year span before appending month and day; because it is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at its end does not extend it. The two ranges therefore touch without overlapping, and no character carries two competing sizes. The new method also calls setUsed(true), as the header comment says the String overload does, so a dated label marks the view the same way a word label does.

The turn of the year is the case most likely to surprise. On January 2, 2024 the cutoff described in the comment is midnight on December 31, so a feed from December 30, 2023 is earlier than it and becomes "2023.12.30". A feed from midday on December 31 is not earlier and still goes on to the word labels, because the year is only looked at inside the date branch. Showing the year for something three days old is slightly wordy, but it is correct, and a plain calendar-year comparison is easier to predict than a threshold in months.

Future timestamps share the branch, so they follow the same rule: one later this year keeps month.day, and one that falls in next year gains its year. A timestamp of 0 will now show a 1970-era date where it used to show only a month and a day. That is a visible difference, but it follows directly from the request and makes a missing time easier to spot, so I add no special case for it.

Both calendars come from Calendar.getInstance(), so the feed's year and the current year are read in the same default time zone and the comparison is consistent with the day values used for the label. Three comments speak of month.day as the only fallback: the header, the method's Javadoc and the note above the cutoff. All of them become incomplete, as does the remark about future times, so I bring them into line.

A test should pin down an old feed from the current year, which must still use DOSE_NOT_REQUIRE_YEAR, and an old feed from an earlier year, checking both the text and the two span ranges. It should also cover a future time in the next year and the days around January 1. Since the method reads the clock itself, the inputs have to be computed relative to the current time, and the expected year has to come from the same calendar arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed timestamp as a day label: today, yesterday or the day before while recent,
- * otherwise as month.day. The long overload picks the label. Word labels go through the String
- * overload, which calls setUsed(true), wraps the label in the size span from setSpan and sets it
- * as the text.
+ * otherwise as month.day, or as year.month.day when the feed is not from the current year. The
+ * long overload picks the label. Word labels go through the String overload, which calls
+ * setUsed(true), wraps the label in the size span from setSpan and sets it as the text. Labels
+ * with a year are built the same way, but with the year in a smaller size.
  */
 package com.syteria.feed.ui.component;
 
@@ -18,12 +19,15 @@
 
 public class RecentUploadDate extends FeedDate {
 
+    // Size in dip of the year in front of month.day, kept small because the label gets long.
+    private static final int YEAR_SIZE_DIP = 12;
+
     public RecentUploadDate(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 近三天内显示 今天/昨天/前天，否则显示 月.日
+     * 近三天内显示 今天/昨天/前天，否则今年的显示 月.日，其他年份的显示 年.月.日
      * 
      * @param feeddata
      */
@@ -34,7 +38,7 @@
         calFeed.setTimeInMillis(feeddata);
 
         // Midnight two days ago, so anything earlier than the day before yesterday falls to
-        // month.day.
+        // a date label.
         Calendar cal2DaysAge = Calendar.getInstance();
         cal2DaysAge.add(Calendar.DAY_OF_YEAR, -2);
         cal2DaysAge.set(Calendar.HOUR_OF_DAY, 0);
@@ -44,10 +48,19 @@
 
         long timeSpan = calNow.getTimeInMillis() - feeddata;
 
-        // Future times also use month.day; Calendar.MONTH is zero-based, so a feed on March 5
+        // Future times also use a date label; Calendar.MONTH is zero-based, so a feed on March 5
         // gives 2 + 1 = 3 and 5.
         if (isF || timeSpan < 0) { // 时间太老 或者时间为未来
-            setData(DOSE_NOT_REQUIRE_YEAR, calFeed.get(Calendar.MONTH) + 1, calFeed.get(Calendar.DATE));
+            int feedYear = calFeed.get(Calendar.YEAR);
+            int feedMonth = calFeed.get(Calendar.MONTH) + 1;
+            int feedDay = calFeed.get(Calendar.DATE);
+
+            // Month and day alone are only unambiguous within the current year.
+            if (feedYear == calNow.get(Calendar.YEAR)) {
+                setData(DOSE_NOT_REQUIRE_YEAR, feedMonth, feedDay);
+            } else {
+                setDataWithYear(feedYear, feedMonth, feedDay);
+            }
             return;
         }
 
@@ -79,4 +92,21 @@
         setText(ssb);
     }
 
+    /**
+     * 显示 年.月.日，年份用较小的字号
+     */
+    private void setDataWithYear(int year, int month, int day) {
+        setUsed(true);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(String.valueOf(year)).append('.');
+        int yearEnd = ssb.length();
+        ssb.setSpan(new AbsoluteSizeSpan(YEAR_SIZE_DIP, true), 0, yearEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Month and day keep the normal label size.
+        ssb.append(String.valueOf(month)).append('.').append(String.valueOf(day));
+        setSpan(ssb, yearEnd, ssb.length());
+        setText(ssb);
+    }
+
 }
